When a person steers the keyboard-controlled computer Baron, the automatic random turn still runs in that same frame and on every frame after it. The plane's heading keeps drifting away from where the player points it, so manual steering feels like a tug of war with the AI. Once the player uses a turn key, the random turning should stay out of the way for a short while, about 30 frames, and then resume on its own when the keys are left alone. Firing and the Immelman key should work as they do today.

Each frame, move calls getUserKeys, which turns the plane up, down, left or right for at most one held key. A few lines later it calls checkPlaneLimits and then turnPlane(rndTurn) unconditionally. The existing comment says this outright: both the user turn and the random turn can change the heading in the same frame. So whatever the player does is followed by the AI's own turn, and when the key is released the random turns carry on as if nobody had touched the controls. The plane is meant to be steerable from the keyboard, and this interplay undermines that.

The obvious minimal fix is to skip the random turn only on frames where a turn key is held. That helps while a key is down. But a tap of a key gives one frame of user turn, and the random turn comes straight back on the next frame and probably pulls the heading away again. A short hold after the last steering input fits better. Making the length a setting in K would need changes to another class. So I keep it local as a private constant of 30 frames, next to a per-plane counter of frames left.

For move to know whether the user steered, getUserKeys has to report it. I change it from void to boolean. Each of the four turn branches still calls turnPlane with the same argument and then returns true. The fire branch still calls fireGuns, and the method returns false for it and for the case where nothing is pressed. getUserKeys is private, so no caller outside the class depends on its signature. The else-if order stays A, Z, comma, period, fire, so fire is still reached only when no turn key is held. I reword the method's comment to mention the return value.

In move, a true result resets the counter to the hold length. A false result decrements it while it is above zero, so it never goes negative. The call to turnPlane(rndTurn) is then guarded by the counter being zero. checkPlaneLimits stays where it is and still runs every frame, so the limits apply during a hold as well. The old comment about both turns landing in the same frame becomes false, so I replace it with one that describes the hold.

For a single tap of A on frame N, the present code turns up and then applies rndTurn on frame N, and again on every later frame. With the new lines, frame N sets the counter to 30 and skips the random turn. Frames N+1 through N+29 count it down to 1 and also skip. On frame N+30 the count reaches 0 and turnPlane(rndTurn) runs again. If the player holds a turn key continuously, the counter stays at 30 for as long as the key is down. Random turning then resumes 30 frames after release.

Edge cases. Pressing only the fire key returns false from getUserKeys, so firing never suppresses the random turn, which matches the request. The fire key is still checked separately in move after getUserKeys, as before, so fireGuns may still be attempted twice in one frame; the bullet alarm in fireGuns spaces the shots as it does today. The Immelman key (raw code 93) and frameFinished are untouched. The counter starts at 0, so a freshly created plane behaves exactly as now until someone presses a turn key. The construction in Objects passes the same arguments as before and still gets the same object, and the reference Radar reads is unaffected.

I considered tying the hold to missionTimer, as isRandomTimeReady does. A counter on the plane does not depend on how the mission timer is reset or on gamespeed, and a fixed count of frames is easier to reason about. randomActions is left alone. It is probably about actions other than heading, and the complaint is specifically about turning.

A test should drive move with a turn key pressed for one frame and then released. It should check that turnPlane(rndTurn) is not applied for the 30 frames starting with the press and is applied on the thirtieth frame after it. It should also pin that holding only the fire key never suppresses the random turn, and that the counter never drops below zero over many idle frames.

@@ -20,6 +20,11 @@
 */
 public class MyCompuBaron extends CompuBaron
 	{
+    // Number of frames the random turn stays suppressed after the user last steered.
+    private static final int MANUAL_STEER_HOLD_FRAMES = 30;
+
+    // Frames left before the random turn is applied again; 0 means the user is not steering.
+    private int manualSteerFrames = 0;
                                                                                 
 	public MyCompuBaron(int planeId, Mission mp, String gfxname, String name, double x0, double y0, int w0, int h0, int xdir0, int ydir0, double xs0, double ys0) {
                                                                                 
@@ -40,9 +45,12 @@
         } catch (Exception e) {
         }
         
-        // User turn keys are applied before the random turn below, so both can change the heading
-        // in the same frame.
-        getUserKeys();
+        // A user turn key restarts the hold, during which the random turn below is skipped so the
+        // person's steering is not undone; the hold counts down on frames without steering.
+        if (getUserKeys())
+            manualSteerFrames = MANUAL_STEER_HOLD_FRAMES;
+        else if (manualSteerFrames > 0)
+            manualSteerFrames--;
         
         if (eng.getKey(K.MYCOMPU_FIRE)!= false)
             fireGuns();
@@ -53,7 +61,9 @@
             execImmelman(true);
             
         checkPlaneLimits();
-        turnPlane(rndTurn);
+        // The random turn only applies once the user has left the turn keys alone for the hold.
+        if (manualSteerFrames == 0)
+            turnPlane(rndTurn);
         
         movePlane();
         syncToScrollField();
@@ -210,22 +220,27 @@
     }
 
 
-    private void getUserKeys()
+    private boolean getUserKeys()
     {
         // The else-if chain acts on at most one key per frame, in the order A, Z, comma, period,
         // fire. Fire is reached here only when no turn key is held, although move also checks the
-        // fire key separately.
+        // fire key separately. Returns true only when a turn key steered the plane this frame.
         if(eng.getKey('A')) {
             turnPlane(turnUp);
+            return true;
         } else if(eng.getKey('Z')) {
             turnPlane(turnDown);
+            return true;
         } else if(eng.getKey(',')) {
             turnPlane(turnLeft);
+            return true;
         } else if(eng.getKey('.')) {
             turnPlane(turnRight);
+            return true;
         }else if (eng.getKey(K.MYCOMPU_FIRE)){
             fireGuns();
         }
+        return false;
     }
 
 
